The rating dialog only tells the parent screen anything when the user taps yes or no. Outside taps are blocked, but the back button still cancels the dialog, and then no result is posted at all. Whoever asked for a rating never hears back and cannot close that flow.

Every showing of the dialog should end in exactly one result on the usual "requestKeyRateApp" channel. A back-button dismissal should count as a decline, and the result should also carry a "bundleKeyRatingDismissed" flag so listeners can tell it apart from a real "no". A repeated button tap should not post a second result.

Today the only path that posts anything is sendRating. It takes the parent fragment manager and sets a "requestKeyRateApp" result holding a single boolean under "bundleKeyRatingReply", then dismisses the dialog if it still exists. The two buttons reach it through RateMainClickListener, which calls sendRating(true) or sendRating(false). In onCreateDialog the dialog is set with setCanceledOnTouchOutside(false), and the comment there says the dialog therefore closes through the buttons. That is only half true. Blocking outside taps does not make the dialog uncancelable, so the back button still cancels it.

When that happens, DialogFragment routes the cancel to its own onCancel, which this class does not override. Nothing reaches the parent. A listener registered for "requestKeyRateApp" simply never fires for that showing. Probably the caller that builds the fragment either keeps waiting or shows the prompt again later with no record that the user turned it away.

I could make the dialog fully uncancelable with setCancelable(false). That trades the gap for a worse experience: the back button stops working and the user must answer. The header describes a dialog that outside taps cannot close, not one that cannot be closed at all, so I keep back working and report it instead.

The report uses the same request key, and the cancel sends false under "bundleKeyRatingReply". Existing listeners read that boolean, so they will probably treat a back press like a "no". That is the closest meaning a dismissal has, and it is better than silence. A new boolean, "bundleKeyRatingDismissed", rides along in every result: false for both buttons and true for the cancel. A listener that wants to treat "not now" differently from "no" can check it. One that ignores it still gets a coherent answer. I considered a separate request key for the dismissal, but current listeners would never see it, and the gap would remain for them.

To keep both paths identical, I move the posting into one private helper. It takes the rating and the dismissed flag and returns whether it actually posted. sendRating calls it with the dismissed flag false and dismisses the dialog only if it did post. The onCancel override calls super first, then the helper with false and true. Because dismiss() does not go through cancel, a button tap followed by the normal dismissal does not trigger onCancel, and there is no double report from that order.

The helper also holds a flag that is set once a result goes out, so each showing reports exactly one outcome. This matters for a fast double tap on a button. Today each tap would call setFragmentResult again, and a live listener would receive the reply twice. With the flag, the second call returns false and sendRating stops there. I fetch the parent fragment manager before setting the flag, so if getParentFragmentManager throws on a detached fragment, the flag stays clear as before. The throwing behaviour the doc comment describes is unchanged. The flag is not saved across configuration changes. A recreated dialog only exists if no reply was posted, so false is already the right starting value. The fragment is constructed fresh for each showing where it is created, so I do not reset the flag in onCreateDialog.

The three string keys become public constants on the class so the parent can refer to them instead of repeating literals. Their values are exactly the strings used today, so "requestKeyRateApp" and "bundleKeyRatingReply" keep their meaning for existing listeners. The only new key is "bundleKeyRatingDismissed". The Pair array passed to BundleKt.bundleOf grows from one pair to two, and the comment about boxing becomes plural to match.

Some examples. A tap on yes today posts a bundle holding only bundleKeyRatingReply = true. Afterwards it holds bundleKeyRatingReply = true and bundleKeyRatingDismissed = false, and the dialog is dismissed as before. A back press today posts nothing. Afterwards it posts bundleKeyRatingReply = false and bundleKeyRatingDismissed = true. Two quick taps on no today post false twice. Afterwards they post one bundle with false and false, and the second tap does nothing.

Several comments become false and need fixing. The file header says sendRating is the only reporter, the sendRating doc describes a single-entry bundle, and the comment beside setCanceledOnTouchOutside says the buttons are the only way out. I rewrite each one to mention the back button and the dismissed flag. I also document onCancel so the mapping of a dismissal to a false reply is stated where it happens. Adding the override needs an import of android.content.DialogInterface.

For tests, the existing check that the fragment shows under the "DialogRateMain" tag still holds, since construction and showing do not change. A test should register a result listener for "requestKeyRateApp" on the activity's supportFragmentManager. It should then cancel the shown dialog and assert one delivery with the reply false and the dismissed flag true. Another should call sendRating(true) twice and assert a single delivery with true and false. A third should confirm that a button reply followed by dismissal produces no further result.

@@ -1,14 +1,18 @@
 /*
  * Shows the main rating question as an AlertDialog with yes and no buttons that outside taps
- * cannot close, and reports the choice to the parent fragment manager. Each button's
+ * cannot close, and reports the outcome to the parent fragment manager. Each button's
  * RateMainClickListener calls sendRating with true or false. sendRating posts a
- * "requestKeyRateApp" result holding that boolean under "bundleKeyRatingReply" and then closes the
- * dialog. The binding lives from onCreateDialog until onDestroyView.
+ * "requestKeyRateApp" result holding that boolean under "bundleKeyRatingReply", with
+ * "bundleKeyRatingDismissed" set to false, and then closes the dialog. Cancelling the dialog
+ * with the back button posts the same result with the reply false and "bundleKeyRatingDismissed"
+ * true, so the parent always hears back exactly once. The binding lives from onCreateDialog until
+ * onDestroyView.
  */
 package gartatra;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,24 +33,47 @@
 import kotlin.Pair;
 
 public final class RateMainFragment extends DialogFragment {
+    public static final String REQUEST_KEY = "requestKeyRateApp";
+    public static final String BUNDLE_KEY_RATING_REPLY = "bundleKeyRatingReply";
+    public static final String BUNDLE_KEY_RATING_DISMISSED = "bundleKeyRatingDismissed";
+
     public RateDialogBinding binding;
+    // Set once a result has been posted, so each showing reports exactly one outcome.
+    private boolean replyPosted;
 
     /**
      * Posts the reply and then dismisses. For the yes button rating is true, so the bundle maps
-     * bundleKeyRatingReply to true. getParentFragmentManager throws if the fragment is not
-     * attached.
+     * bundleKeyRatingReply to true and bundleKeyRatingDismissed to false. A call after a result
+     * has already been posted does nothing. getParentFragmentManager throws if the fragment is
+     * not attached.
      */
     public final void sendRating(boolean rating) {
-    	FragmentManager originalObject = getParentFragmentManager();
-
-        // bundleOf builds a Bundle from the key/value pairs; the boolean is boxed inside the Pair.
-        originalObject.setFragmentResult("requestKeyRateApp", BundleKt.bundleOf(new Pair[] {
-                new Pair("bundleKeyRatingReply",  rating)}));
+        if (!postReply(rating, false)) {
+            return;
+        }
         // Null check covers a dialog that is already gone.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Posts the result unless one was already posted for this showing, and reports whether it
+     * did.
+     */
+    private boolean postReply(boolean rating, boolean dismissed) {
+        if (replyPosted) {
+            return false;
+        }
+    	FragmentManager originalObject = getParentFragmentManager();
+        replyPosted = true;
+
+        // bundleOf builds a Bundle from the key/value pairs; the booleans are boxed inside the Pairs.
+        originalObject.setFragmentResult(REQUEST_KEY, BundleKt.bundleOf(new Pair[] {
+                new Pair(BUNDLE_KEY_RATING_REPLY, rating),
+                new Pair(BUNDLE_KEY_RATING_DISMISSED, dismissed)}));
+        return true;
     }
 
     @Override
@@ -71,7 +98,7 @@
                     window.setBackgroundDrawableResource(R.drawable.background_with_border);
                 }
                 // Outside taps are ignored, so the dialog closes through the buttons, which call
-                // sendRating.
+                // sendRating, or through the back button, which onCancel reports as dismissed.
                 dialog.setCanceledOnTouchOutside(false);
                 return dialog;
             }
@@ -82,6 +109,17 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * The back button cancels the dialog without a button tap. The parent still gets a result:
+     * the reply is false, as for the no button, and bundleKeyRatingDismissed is true so a
+     * listener can tell the two apart.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postReply(false, true);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
